A reply whose status says the payment is still pending, such as "PENDING" or "PENDING_VBV", is shown as "Payment Unsuccessful" and logged as a failure. The user may then pay again while the first payment is still settling. Pending payments should get their own "in progress" screen.

Today `onSuccess` has only two outcomes. A case-insensitive match on "CHARGED" draws the tick card. Every other status, including "" from a missing key, draws the error card. That card reads "Payment Unsuccessful" and "Sorry we could not process the payment.", and it sends `PaymentStatus.FAILURE` to GodelTracker under `CommonUtils.orderId`. A payment that is only pending is neither charged nor declined. Calling it a failure misleads the user and puts a wrong failure into the analytics.

I want a third branch between the two that matches any status starting with "PENDING", in any case. I use `regionMatches(true, 0, "PENDING", 0, 7)` because it needs no `Locale` import, does the case folding and the prefix test in one call, and returns false for strings shorter than seven characters. An exact `equalsIgnoreCase("PENDING")` would miss suffixed variants. I leave GodelTracker out of this branch. The only `PaymentStatus` values this code uses are SUCCESS and FAILURE, and reporting either for a pending payment would be wrong. The branch still calls `fragment.reportPayment("Payment_Pending", "Pending")` so the fragment's own reporting sees it.

The pending card hides `img`, because neither the tick nor the error drawable fits. It also hides `amountText`, because the wallet amount has not changed yet. It sets `orderStatus` to "Payment Pending", explains in `updateBalanceText` that the wallet will be updated once the payment is confirmed, sets the done button to "Ok" and shows the support view, as the failure branch does. The wallet, permission and `successFailureKey` assignments above the branch stay as they are. The file header says there are exactly two cards, each reported twice, so it has to change. The inline comment on the status match changes too.

Examples: "PENDING_VBV" now draws the failure card and tracks FAILURE; afterwards it draws the pending card and tracks nothing with GodelTracker. "pending" is handled the same way. "CHARGED" is unchanged. "", "FAILED" and "PEND" still reach the failure branch. A test should pin down these six inputs and check which `reportPayment` arguments each one produces.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a payment status request for SuccessOrFailureFragment. It first copies the
  * wallet amount and the transact permission into the shared CommonUtils fields and stores "false"
- * under successFailureKey. It then draws either the success card or the failure card on that
- * fragment. Each branch reports the outcome twice: through fragment.reportPayment, and to
- * GodelTracker under CommonUtils.orderId. onError only hides the spinner and amount and shows a
+ * under successFailureKey. It then draws the success card, a pending card or the failure card on
+ * that fragment. The success and failure branches report the outcome twice: through
+ * fragment.reportPayment, and to GodelTracker under CommonUtils.orderId; the pending branch reports
+ * only through fragment.reportPayment. onError only hides the spinner and amount and shows a
  * toast, and does so only while the fragment is added.
  */
 package com.zaltenia.zaltenia.uifragment.wallet;
@@ -39,7 +40,8 @@
         CommonUtils.walletAmount = jsonObject.optInt("wallet_amount");
         CommonUtils.isUserAllowedToTransact = jsonObject.optBoolean("is_user_allowed_to_transact");
         CommonUtils.savePreference(fragment.activity, ApiConstants.successFailureKey, "false");
-        // The match ignores case, so "charged" also counts as success; every other value,
+        // The match ignores case, so "charged" also counts as success. A status starting with
+        // "PENDING" (any case) is still in progress and gets its own card; every other value,
         // including "", is a failure.
         if (paymentStatus.equalsIgnoreCase("CHARGED")) {
             fragment.img.setImageResource(R.drawable.tick);
@@ -50,6 +52,17 @@
             fragment.amountText.setText("`" + CommonUtils.walletAmount);
             GodelTracker.getInstance().trackPaymentStatus(CommonUtils.orderId, PaymentStatus.SUCCESS);
             fragment.reportPayment("Payment_Success", "Charged");
+        } else if (paymentStatus.regionMatches(true, 0, "PENDING", 0, 7)) {
+            // A pending payment is neither confirmed nor declined, so no outcome goes to
+            // GodelTracker; the amount is hidden and the support view appears.
+            fragment.img.setVisibility(View.GONE);
+            fragment.cardView.setVisibility(View.VISIBLE);
+            fragment.amountText.setVisibility(View.GONE);
+            fragment.orderStatus.setText("Payment Pending");
+            fragment.updateBalanceText.setText("Your payment is being processed. Your wallet will be updated once it is confirmed.");
+            fragment.doneButton.setText("Ok");
+            fragment.support.setVisibility(View.VISIBLE);
+            fragment.reportPayment("Payment_Pending", "Pending");
         } else {
             fragment.img.setImageResource(R.drawable.error);
             fragment.cardView.setVisibility(View.VISIBLE);
